A collection point row that is missing several mandatory values gets only a database constraint failure, which names one column at a time and not the row. A GPS coordinate given as text that is not a number, such as 45,12345 with a comma, raises no error and is stored as text. Code that inserts rows should be able to check a full row first and get one IllegalArgumentException that gives the idPdR, every missing mandatory column and every unusable coordinate with its value. The table definition and column names must stay as they are.

The contract knows two things about a row that nobody can act on until the database has already answered. The comment on the CREATE TABLE constant lists the columns that are NOT NULL, and the comment on the coordinates says they are declared decimal(10, 5) with numeric affinity. Outside the CREATE TABLE string, both facts live only in prose. An insert that breaks the first fails inside SQLite, and one that breaks the second does not fail at all.

The NOT NULL failure is real but thin. SQLite stops at the first constraint that does not hold and reports that table and column. If a row lacks idStato, insDate and updDate, the person looking at it fixes one, tries again, and meets the next. The message also does not say which idPdR was being written, which matters when many rows go in together, as probably happens when data is synchronised.

The coordinate case is worse because it is silent. Numeric affinity means SQLite converts text to a number when it looks like one and otherwise keeps the text. A decimal comma is a natural thing to find in Italian data, and 45,12345 does not look like a number to SQLite. The row is accepted, and the trouble appears later, wherever the value is read back or compared as a number.

I want the check to sit in this class, because the list of mandatory columns and the meaning of the coordinate columns are already its business. The alternative the file suggests is to strengthen the table itself, for instance with CHECK clauses on GPSLat and GPSLon. I reject that: it changes the stored schema, it does nothing for databases that already exist, and it still reports one failure at a time. The CREATE TABLE string therefore stays untouched.

The check takes a Map from column name to value. This file has no Android imports and I would rather not bring ContentValues into it just for this; a caller holding one can copy its entries into a map. It throws IllegalArgumentException, since the fault lies in the data handed over and not in the state of the database. Nothing calls it on its own, so code that inserts today behaves exactly as before until it opts in.

Take a row with idPdR PR-001 where idStato and insDate are absent, GPSLat is the text 45,12345 and all else is in order. At present the insert fails on a single NOT NULL column, and nothing is said about the latitude. With the check, the message reads: PuntiDiRaccolta row with idPdR PR-001 refused: idStato is missing; insDate is missing; GPSLat is not a number: '45,12345'. If only the latitude is wrong, today's insert succeeds and stores text, while the check refuses the row.

For deciding what counts as a number I prefer BigDecimal to Double.parseDouble. The latter accepts words such as NaN and Infinity and a trailing d, none of which SQLite turns into a number, so it would let through some of the very values I want to catch. BigDecimal refuses those, and it refuses an empty string too, which SQLite would also keep as text. I trim first, because surrounding spaces do not stop SQLite from converting. Anything that is already a Number passes without a look at its text.

Null needs different treatment in the two groups. For a mandatory column, an absent key and a null value both mean the insert would fail, and Map.get returns null for each, so one test covers both. For the coordinates null is legitimate and is skipped. An empty string in a mandatory text column satisfies NOT NULL, so I leave it alone; refusing it would invent a rule the table does not have.

I also leave out the declared text lengths and the five decimals. SQLite enforces neither, the existing comment already says so for precision, and rows beyond those sizes may well be in use. A repeated idPdR cannot be judged from one row, so that stays with the database. The check is meant for complete rows: a partial update would be told that its untouched mandatory columns are missing, and the method comment has to say so.

When idPdR itself is missing, the message shows null in the place of the key and lists idPdR among the missing columns, which is still truthful. The keys must be spelled as the column constants spell them, because a map lookup is case-sensitive even though SQLite column names are not. The cost to accept is that the mandatory columns now stand both in the table statement and in an array, so a later change to one has to reach the other; I put a comment on the array to that effect.

A test should pin down that a complete row passes, with coordinates as numbers, as the text 45.12345, and as null. It should check that a row lacking several mandatory values names all of them in one message together with the idPdR, and that 45,12345, NaN and an empty string are each refused as coordinates. A last case could compare the array with the NOT NULL columns in the CREATE TABLE text, which guards against the two drifting apart.

@@ -1,14 +1,21 @@
 /*
  * Names the PuntiDiRaccolta table and its columns, and builds its CREATE TABLE statement from
  * them. Rows are keyed by a text idPdR of up to 50 characters. Each row carries client, state and
- * zone references, an address, GPS coordinates, and creation and update data.
+ * zone references, an address, GPS coordinates, and creation and update data. A complete row can
+ * be checked with checkRow before it is inserted.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public final class PuntiDiRaccoltaContract {
 
     public static class PuntiDiRaccoltaTable{
         public static final String TABLE_NAME = "PuntiDiRaccolta";
+        /**
+         * The primary key. checkRow quotes it in its message so that a refused row can be found.
+         */
         public static final String COLUMN_ID_PDR = "idPdR";
         /**
          * idIsolaBS and idComune are nullable text of up to 10 characters each, while idZona is a
@@ -40,7 +47,8 @@
         /**
          * GPSLat and GPSLon are declared decimal(10, 5), meaning up to ten digits with five after
          * the point, for example 45.12345. Under SQLite this gives numeric affinity, and the
-         * precision is not enforced.
+         * precision is not enforced. Text that is not a number, such as 45,12345 with a comma, is
+         * stored as text without any error; checkRow refuses it.
          */
         public static final String COLUMN_GPS_LAT = "GPSLat";
         public static final String COLUMN_GPS_LON = "GPSLon";
@@ -55,12 +63,28 @@
         public static final String COLUMN_IMEI_PHONE = "IMEIPhone";
         public static final String COLUMN_SINCRO_DATA = "SincroData";
 
+        /**
+         * The columns declared NOT NULL in CREATE_TABLE_PUNTI_DI_RACCOLTA. Keep the two in step.
+         */
+        private static final String[] REQUIRED_COLUMNS = {
+                COLUMN_ID_PDR,
+                COLUMN_ID_CLIENTE,
+                COLUMN_ID_STATO,
+                COLUMN_ID_UTENTE_CREAZIONE,
+                COLUMN_ID_UTENTE_ULTIMA_MODIFICA,
+                COLUMN_INS_DATE,
+                COLUMN_UPD_DATE,
+                COLUMN_ID_CLIENTE_UTENTE
+        };
+        private static final String[] COORDINATE_COLUMNS = {COLUMN_GPS_LAT, COLUMN_GPS_LON};
+
     }
 
     /**
      * Eight columns are NOT NULL: idPdR, idCliente, idStato, idUtenteCreazione,
      * idUtenteUltimaModifica, insDate, updDate and idClienteUtente. An insert missing any of them
-     * fails, as does a repeated idPdR. The two blank lines inside the concatenation add nothing to
+     * fails, as does a repeated idPdR. The database names only one missing column per failure,
+     * while checkRow names them all. The two blank lines inside the concatenation add nothing to
      * the string.
      */
     public static final String CREATE_TABLE_PUNTI_DI_RACCOLTA =
@@ -95,4 +119,50 @@
 
                     "PRIMARY KEY (" + PuntiDiRaccoltaTable.COLUMN_ID_PDR + ")" +
                     ");";
+
+    /**
+     * Checks a complete row, given as column name to value, before it is inserted. It is not meant
+     * for partial updates, whose untouched mandatory columns would be reported as missing.
+     *
+     * @throws IllegalArgumentException if a mandatory column is missing or null, or a coordinate
+     *                                  is not a number; the message lists every problem found
+     */
+    public static void checkRow(Map<String, ?> row) {
+        StringBuilder problems = new StringBuilder();
+        for (String column : PuntiDiRaccoltaTable.REQUIRED_COLUMNS) {
+            if (row.get(column) == null) {
+                addProblem(problems, column + " is missing");
+            }
+        }
+        for (String column : PuntiDiRaccoltaTable.COORDINATE_COLUMNS) {
+            Object value = row.get(column);
+            if (value != null && !isNumber(value)) {
+                addProblem(problems, column + " is not a number: '" + value + "'");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(PuntiDiRaccoltaTable.TABLE_NAME + " row with " +
+                    PuntiDiRaccoltaTable.COLUMN_ID_PDR + " " +
+                    row.get(PuntiDiRaccoltaTable.COLUMN_ID_PDR) + " refused: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
